The launch harness prints only the screen the app ends on, after following every activity that each screen starts by itself. Everything before that is invisible: if the splash screen hands over to MainActivity, or a screen opens another with the wrong arguments, the output gives no hint of the route taken or of what each screen was started with. I want an opt-in way, set from the Maven command line, to print every screen along the way, numbered in order, with the extras of the intent that started it. The default output must stay exactly as it is today.

Today `start()` asks the package manager for the launcher intent, opens it with `open`, and then loops. Each pass calls `follow`, which idles the main looper until the current screen starts another component, then opens it. When `follow` returns null the loop ends, and one `describe(screen)` is printed for whichever activity was reached last. Every screen before that is overwritten in the local `screen` and never reported. The intents are lost as well, because `follow` takes them off the shadow's queue with `getNextStartedActivity` and only passes them on to `open`.

That is the gap. The harness exists to show what the app does on launch, and the path is half of that. For this app the automatic chain probably runs from a splash screen to MainActivity, since one test already expects `follow` on the splash screen to return a MainActivity. Right now a run shows only MainActivity. Nothing shows that a splash screen came first, what it displayed by the time it moved on, or which extras the next screen got.

I want this to be opt-in and to leave the plain output byte for byte the same. A system property fits that, because the harness is run through Maven with `-Dtest=LaunchApp`, and `-DlaunchApp.trace=true` is one more flag of the same kind. I read it with `Boolean.getBoolean`, so an absent or unparseable value means off. I keep the property name in a constant next to the test, with a short comment, and I name it in the class javadoc where the run command already stands. That javadoc currently says the harness prints the screen shown last, and it needs a sentence for the new mode. Surefire probably forwards command-line user properties to the forked test JVM, but I still have to check that in the build's configuration.

I could change `follow` to record each intent it opens, for example in a static list, but three other tests call `follow` directly and expect it to return the opened activity or null, nothing more. Adding shared state there would leak between tests. I don't need it anyway: the activity that `open` builds keeps its starting intent, so `screen.getIntent()` gives the same extras without touching `follow` or `open`. `describe` also stays as it is, because the final line depends on its exact shape.

Inside the loop, when tracing is on, I describe the current screen before moving on to `next`, and collect these in a `List<String>`. That captures each intermediate screen after `follow` has idled its looper, which is its state at the moment it started the next one. That is arguably the most useful moment, for example a splash screen with its text filled in. The last screen is described after the loop, exactly as today. In trace mode every entry gets a number from 1, and the final screen gets `path.size() + 1`. Without the property the list stays empty and the single `System.out.println(describe(screen))` runs unchanged.

The extras go in a small helper. It returns an empty string when the intent has no extras bundle or an empty one, which is probably the case for the launcher intent from `getLaunchIntentForPackage`. Otherwise it returns one extra line in brackets, "[extras: key=value, ...]". I sort the keys through a `TreeSet` so the output is the same from run to run, because `Bundle.keySet()` has no defined order. Values are printed with string concatenation through `StringBuilder.append`. Arrays and parcelables will show their default `toString`, which is crude but honest for a debugging aid. `Bundle.get` is deprecated on newer API levels but still returns the value, and there is no typed alternative when the type is unknown. The line is indented two spaces like the texts and wrapped in brackets so it can't be mistaken for a TextView's text.

For example, take a launch that goes from a splash screen to MainActivity. With no property the output is "Screen: MainActivity" followed by MainActivity's visible texts, the same as now. With `-DlaunchApp.trace=true` it becomes "1. Screen: " plus the splash class name and its visible texts, then "2. Screen: MainActivity" with its texts. If MainActivity were started with a hypothetical extra `position` of 3, its entry would end with "  [extras: position=3]". If the launcher activity starts nothing, `path` stays empty and trace mode prints only "1. Screen: ..." for that one screen.

A cycle of screens that keep starting each other already makes the loop run forever. Trace mode doesn't fix that, and its list simply grows until the run is stopped. Capping the number of hops is a separate decision about behaviour, so I leave it alone. The new imports are `android.os.Bundle` next to `Looper`, plus `ArrayList`, `List` and `TreeSet` from `java.util` in their own group after the Robolectric ones.

To verify, I run the harness twice. Without the property the printed text must match today's exactly. With it, the numbering must start at 1 and end with the screen that plain mode prints. The other tests call only `follow`, which does not change, so they should be unaffected.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,23 +16,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, turns
  * each activity that a screen starts into the next screen, and prints the screen shown last.
+ * With -DlaunchApp.trace=true it prints every screen on the way instead, numbered in order, each
+ * with the extras of the intent that started it.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * System property that, when "true", prints every screen on the way and not just the last.
+     */
+    static final String TRACE = "launchApp.trace";
+
     @Test
     public void start() throws Exception {
+        boolean trace = Boolean.getBoolean(TRACE);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launcher);
+        List<String> path = new ArrayList<>();
         for (Activity next = follow(screen, 5000); next != null; next = follow(next, 0)) {
+            if (trace) {
+                path.add(describe(screen) + extras(screen.getIntent()));
+            }
             screen = next;
         }
-        System.out.println(describe(screen));
+        if (trace) {
+            for (int i = 0; i < path.size(); i++) {
+                System.out.println((i + 1) + ". " + path.get(i));
+            }
+            System.out.println((path.size() + 1) + ". " + describe(screen) + extras(screen.getIntent()));
+        } else {
+            System.out.println(describe(screen));
+        }
     }
 
     /**
@@ -68,6 +92,23 @@
         return out.toString();
     }
 
+    /**
+     * The extras of the intent that started a screen, sorted by key, as one more line; "" when
+     * it has none.
+     */
+    static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(out.length() == 0 ? "\n  [extras: " : ", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append(']').toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
